The warning message list only reacts to a plain tap, which reports a row position. A screen that wants to let users dismiss or delete a single warning has no way to get a long press on a row. It also has no clean way to take that row out of the list once it has been handled. Rows should report a long press together with the message they show, and the owning screen should be able to remove one row so the list animates it away. Taps must keep behaving exactly as they do now.

The adapter binds each MessageBean into the item_family row. It shows the family section, hides the report section, sets the warning icon, and fills tv1, tv2 and tv3 with the time, the message type and the message content. The only interaction is in the ViewHolder constructor. A NoFastClickListener forwards getAdapterPosition() to the public clickListener field, and a comment there warns that the value can be -1 when the row has no adapter position. Nothing else in the class reacts to the user. The list is only ever read, through getItemCount and mList.get in onBindViewHolder.

Deleting or acknowledging a single warning is the natural next step for a message screen. Today it has nowhere to hook in. A long press is the usual gesture for this on a list of messages, but the row view never gets an OnLongClickListener, so a long press does nothing. Even if the screen found out which row was meant, it would still need to drop the entry from the data and tell the RecyclerView about it. Every caller would have to repeat that, and the adapter is the place that owns the mapping from position to bean.

The activity creates the adapter with its own mList, and the adapter keeps that same reference in the final mList field. Removing an entry through the adapter therefore changes the list the screen holds as well, which is what I want. The two can never disagree about what is on screen. The removal is local only. Telling a server or SDK that a message is gone stays the caller's job, because the adapter knows nothing about that.

For the gesture I add a separate OnItemLongClickListener interface with its own field and setter. I do not widen OnItemClickListener, because the activity may already implement onItemClick(int), and adding a method to that interface would break its implementations. The new callback takes the index and the MessageBean. The screen then has the message it wants to act on without indexing back into its own list. The callback returns a boolean, which is passed straight back from onLongClick. If it returns true, the long press is consumed and the tap listener does not also fire when the finger lifts. If it returns false, the normal tap still follows.

The long-press handler reads the position at press time, just as the tap handler does. It does not pass -1 through. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is animating out after a removal, or if no long-press listener is set, the handler returns false. Nothing is reported and the event is not consumed. This is a deliberate difference from the tap path, and I note it in a comment next to the check. I leave the tap path alone. Its -1 behaviour is documented, and a caller may depend on it, so changing it is not part of this task.

Removal is a new removeItem(int position) method placed next to getItemCount. It returns the removed MessageBean, or null if the position is outside 0 to mList.size() - 1. In that case nothing changes and nothing is notified. A stale index left over from an earlier callback then cannot throw IndexOutOfBoundsException or send a wrong notification. After a real removal it calls notifyItemRemoved(position), so the row disappears with the default animation instead of the whole list being rebound. I do not need notifyItemRangeChanged for the rows below. Neither click path caches the position at bind time; both ask getAdapterPosition() at event time, and that value is already updated by the removal notice. onBindViewHolder does not store the position anywhere either, so shifted rows keep showing the correct content.

Example: a list of three warnings A, B, C, with a long-press listener that calls removeItem(index) and returns true. Today a long press on the second row does nothing at all. With the change, the listener receives index 1 and bean B. removeItem(1) returns B, the shared list becomes A, C with size 2, and the RecyclerView animates row 1 away. A tap on C afterwards reports index 1, as it should. A later removeItem(5), or removeItem(-1), returns null and leaves the two remaining rows untouched.

If no long-press listener is ever set, the rows behave as before for taps. The only difference is that calling setOnLongClickListener makes the row view long-clickable. A long press still gives no haptic feedback and falls through to the normal click, because the handler returns false. That is acceptable for a list whose rows are already clickable. The activity only constructs the adapter, so none of its current use changes.

I also update the header comment so it describes the long-press callback and removal along with the existing tap behaviour. The class comment documents how the adapter talks to its screen, and it would otherwise be incomplete.

Tests should pin down the following. removeItem with a valid index returns that bean, shrinks the shared list by one and fires a single item-removed notification at that index. removeItem with -1, with size(), or on an empty list returns null and notifies nothing. A long press with a listener passes the current adapter position and the matching bean, and returns whatever the listener returns. A long press with no listener returns false and leaves the tap path to run.

@@ -2,7 +2,9 @@
  * Shows warning messages (MessageBean) in the item_family row layout. Each row turns on the family
  * section, sets a warning icon, and fills in the message type, content and time. The time format
  * follows the 12- or 24-hour setting reported by DataUtils. Row taps send the adapter position to
- * an OnItemClickListener that is read at tap time.
+ * an OnItemClickListener that is read at tap time. Long presses send the position and its
+ * MessageBean to an OnItemLongClickListener, and removeItem drops one row from the list that was
+ * passed to the constructor, so a screen can delete or dismiss a single warning.
  */
 package com.ps.app.lib.adapter;
 
@@ -36,6 +38,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the message at the given position from the list passed to the constructor and
+     * animates the row away. Only the local list changes; deleting the message elsewhere is up to
+     * the caller.
+     *
+     * @return the removed message, or null if the position is out of range
+     */
+    public MessageBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MessageBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -94,6 +112,18 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike taps, a long press is only reported for a row that still has an
+                    // adapter position, so the index is always a valid list index.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, mList.get(position));
+                }
+            });
 
         }
     }
@@ -107,4 +137,17 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    public OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(int index, MessageBean bean);
+    }
 }
